The friend feed misdraws some posts. A three-image post with fewer than three images, shown in a recycled row, keeps the thumbnails of whatever post used that row before. A post whose kind is not 0 to 3 is reported to the list as an undeclared row type. Its like and comment counts are filled in but stay hidden, and scrolling such a row away can break the list.

Every row should show exactly what its post holds, with no leftover pictures. Any unrecognised kind should be drawn and recycled the same way as the general layout with counts.

The adapter takes the row's layout straight from detail.kind, and it does so in four places. getItemViewType returns the kind as the view type. The inflation branch shows the image section when the kind is 1, the three-image container when it is 2, and the counts section when it is 3. The holder is built from the kind. The switch in getView casts the tag by the kind. getViewTypeCount promises four types. Nothing keeps the kind inside 0 to 3, even though the comment on getItemViewType says it has to be.

Take a post whose kind is 5. getItemViewType reports 5 while only four types were declared. The list's recycler probably files a scrapped row under its type as an index into an array of four, so scrolling that row away most likely throws an index error. For a negative kind the recycler probably just never reuses the row, which wastes inflations but does not crash. The drawing is also inconsistent. holder builds a FriendDynamicViewHolder for any unnamed kind, and the default case of the switch writes the like and comment counts into it. But the inflation branch hid dynamic_counts, because 5 is not 3. So the counts are computed and never seen.

The second weakness is in the three-image row. The loop runs i from 0 to 2 and loads image i only when i is below detail.images.size(). Slots past the post's last image are never touched. A recycled kind-2 row that last showed a post with three images, now bound to a post with one image, gets slot 0 reloaded. Slots 1 and 2 keep the earlier post's pictures. Nothing in getView resets them, because the comment above the inflation branch assumes a recycled row's sections already fit.

Both problems come from the same gap. The row's state is taken from data that may not match the four layouts, and part of the state is left as the previous post set it. So I want one notion of a row type, used everywhere the kind is used now. I also want the three thumbnail slots set completely on every bind.

For the row type I add a small static helper, rowType. It returns the kind when it lies from 0 inclusive to TYPE_COUNT exclusive, and 3 otherwise. TYPE_COUNT is a new constant of 4, and getViewTypeCount returns it, so the declared count and the mapping cannot drift apart. getItemViewType returns rowType of the detail. getView computes the type once, right after reading detail and name, and uses it for the three visibility checks, the holder call and the switch. holder already treats anything it does not name as the general layout, so it needs no new logic. Its doc comment and the comment on its default branch now speak of the row type instead of the kind.

I considered clamping in getItemViewType alone. That is the smallest fix for the crash, but getView would still use the raw kind for visibility. A kind-5 row would then be recycled as type 3 with its counts hidden, next to real kind-3 rows that show them. Recycling across those two would leave the counts section in whichever state the inflating post set. Only a single mapping, applied at every step, keeps "same type, same sections" true, and that is what the comment above the inflation branch relies on.

I also considered mapping unknown kinds to the text-only layout, which would be the quietest fallback. But holder's default branch already builds the counts holder for them, and the switch's default case fills the counts. The code clearly means the general layout to be the catch-all. Making the counts section visible for those rows just finishes what the code already does.

For the thumbnails I move the loop into a helper, showThumbnails, which takes the container and the detail. It keeps the size of a quarter of the screen width, so a width of 1080 still gives 270 by 270 for both the URL and the load. It walks all THUMBNAIL_COUNT slots, a new constant of 3. A slot below the image count is made visible and loaded exactly as before. A slot past it gets its drawable cleared and is set invisible. I chose INVISIBLE over GONE so the remaining thumbnails keep their square positions in the container and the grid stays aligned from row to row. Because each bind makes the used slots visible again, a row that showed one image and is then reused for three shows all three.

Here is a worked case. A kind-2 row shows a post with three images. It scrolls away and comes back for a kind-2 post with one image, on a screen 1080 wide. Today slot 0 loads the new image at 270 by 270, and slots 1 and 2 still show the first post's second and third pictures. With the new lines, slot 0 loads the same way, and slots 1 and 2 are emptied and invisible. A kind-2 post with no images now shows three empty invisible slots instead of three stale ones. A post with more than three images still shows only the first three, as the loop did before.

The second case is a post of kind 5 with a likeCount of 12. Today its view type is 5 and its counts section is hidden, though the likes text is set to the likes label followed by " 12". With the new lines its view type is 3, the counts section is visible, and that same text appears. This is the one change a caller or user will notice beyond the thumbnails. Such posts now show their counts the way kind-3 posts do. The row types 0 to 3 themselves behave as before.

Touching every slot is new. The old code only cast children that had an image. The new helper casts getChildAt for 0, 1 and 2 on every kind-2 row, so it relies on dynamic_images holding three ImageView children. The old loop already made that assumption for three-image posts, so the layout probably satisfies it, but it still has to be checked. Another point to check is whether activity.imageLoader can deliver a pending load from an earlier post into a slot after it has been cleared. If the loader keys its requests by target view, it probably cancels or overrides them, and then clearing is enough.

The comments need updating. The file header, the class javadoc and the inflation comment speak of the kind as the view type. After this change the view type is the row type, so I reword them. The header also now says that thumbnail slots are set on every bind. The case-2 comments about the square size and the i-th child move into the helper. bind, the constructor and the holder classes' constructors are untouched, so the callers that create the view and call bind keep working unchanged.

A test should pin down four things. The first is rowType for -1, 0, 3, 4 and 5, expecting 3, 0, 3, 3 and 3, and getItemViewType always lying below getViewTypeCount. The second is a recycled kind-2 row bound first to three images and then to one, with slots 1 and 2 invisible and without a drawable afterwards. The third is the same row bound back to three images, with all slots visible. The fourth is a kind-5 post showing its counts section with the expected text.

@@ -1,9 +1,10 @@
 /*
  * A ListView that takes its rows straight from result.items (WeShopUserInfoModel) and draws them
- * through the inner FeedAdapter. Each row's view type is detail.kind, so a recycled row always
- * comes from the same kind. That keeps the holder on its tag matching the cast in getView. The
- * sections of a new row are shown or hidden once, when it is inflated. bind must run before the
- * list is drawn, because the adapter reads items and activity.
+ * through the inner FeedAdapter. Each row's view type is the row type of detail.kind: the kind
+ * itself from 0 to 3, and 3 for any other kind. A recycled row always comes from the same type.
+ * That keeps the holder on its tag matching the cast in getView. The sections of a new row are
+ * shown or hidden once, when it is inflated; the thumbnail slots of a three-image row are set on
+ * every bind. bind must run before the list is drawn, because the adapter reads items and activity.
  */
 package cn.zhui.client2736040.view;
 
@@ -34,10 +35,16 @@
 
 /**
  * The friend feed (action 262, FriendDynamicLoadTask): a row per post in the layout of its kind: text only
- * (0), one image (1), three images (2), or with its like and comment counts (3).
+ * (0), one image (1), up to three images (2), or with its like and comment counts (3). A post of
+ * any other kind gets the layout of 3.
  */
 public final class WeShopFriendDynamicView extends ListView
 {
+  /** The number of row types, one for each layout from 0 to 3. */
+  private static final int TYPE_COUNT = 4;
+  /** The thumbnail slots of a three-image row. */
+  private static final int THUMBNAIL_COUNT = 3;
+
   private BaseActivity activity;
   private ArrayList items;
 
@@ -74,33 +81,37 @@
 
     public int getViewTypeCount()
     {
-      // Four types, one for each kind from 0 to 3.
-      return 4;
+      // Four types, one for each layout from 0 to 3.
+      return TYPE_COUNT;
     }
 
     public int getItemViewType(int position)
     {
-      // The kind has to lie in 0 to 3 to fit the four types declared above.
-      return ((WeShopUserInfoModel)items.get(position)).detail.kind;
+      // The row type always lies in 0 to 3, so it fits the four types declared above even when
+      // the kind does not.
+      return rowType(((WeShopUserInfoModel)items.get(position)).detail);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
       WeShopUserInfoModel.Detail detail = ((WeShopUserInfoModel)items.get(position)).detail;
       String name = ((WeShopUserInfoModel)items.get(position)).userInfo.name;
-      // Only new rows are inflated and set up. A recycled row has the same kind, so its visible
+      // The layout follows the row type, not the raw kind, so an unknown kind gets the general
+      // layout in every step below.
+      int type = rowType(detail);
+      // Only new rows are inflated and set up. A recycled row has the same type, so its visible
       // sections and holder already fit.
       if (convertView == null)
       {
         convertView = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, parent, false);
-        convertView.findViewById(R.id.dynamic_image).setVisibility(detail.kind == 1 ? VISIBLE : GONE);
-        convertView.findViewById(R.id.dynamic_images).setVisibility(detail.kind == 2 ? VISIBLE : GONE);
-        convertView.findViewById(R.id.dynamic_counts).setVisibility(detail.kind == 3 ? VISIBLE : GONE);
-        // The holder's class follows the kind, which is what the casts in the switch below rely
-        // on.
-        convertView.setTag(holder(detail.kind, convertView));
-      }
-      switch (detail.kind)
+        convertView.findViewById(R.id.dynamic_image).setVisibility(type == 1 ? VISIBLE : GONE);
+        convertView.findViewById(R.id.dynamic_images).setVisibility(type == 2 ? VISIBLE : GONE);
+        convertView.findViewById(R.id.dynamic_counts).setVisibility(type == 3 ? VISIBLE : GONE);
+        // The holder's class follows the row type, which is what the casts in the switch below
+        // rely on.
+        convertView.setTag(holder(type, convertView));
+      }
+      switch (type)
       {
       case 0:
         FriendDynamicTextHolder text = (FriendDynamicTextHolder)convertView.getTag();
@@ -114,14 +125,7 @@
       case 2:
         FriendDynamicThreeImageHolder threeImage = (FriendDynamicThreeImageHolder)convertView.getTag();
         show(threeImage.nameView, threeImage.timeView, threeImage.contentView, name, detail);
-        // Each thumbnail is a square a quarter of the screen wide. Example: a width of 1080 gives
-        // 270 by 270, used both for the URL and for loading.
-        int size = activity.screenWidth / 4;
-        // Loads only as many images as the post has, up to three. Image i goes into the
-        // container's i-th child.
-        for (int i = 0; i < 3; i++)
-          if (i < detail.images.size())
-            activity.imageLoader.loadImage(activity, ActionApi.buildImageUrl(activity, ((ListItem)detail.images.get(i)).imageUrl, size, size), (ImageView)threeImage.imageContainer.getChildAt(i), activity.defaultImage, size, size, null, 0);
+        showThumbnails(threeImage.imageContainer, detail);
         break;
       default:
         FriendDynamicViewHolder general = (FriendDynamicViewHolder)convertView.getTag();
@@ -135,6 +139,44 @@
   }
 
   /**
+   * The row type of a post: its kind when that is one of the four layouts, otherwise 3, the
+   * general layout with the like and comment counts.
+   */
+  private static int rowType(WeShopUserInfoModel.Detail detail)
+  {
+    int kind = detail.kind;
+    return kind >= 0 && kind < TYPE_COUNT ? kind : 3;
+  }
+
+  /**
+   * Fills the thumbnail slots of a three-image row. Image i goes into the container's i-th child,
+   * for as many images as the post has, up to three. The slots past the post's last image are
+   * cleared and made invisible, so a recycled row keeps no thumbnail of an earlier post and the
+   * used slots keep their places.
+   */
+  private void showThumbnails(LinearLayout container, WeShopUserInfoModel.Detail detail)
+  {
+    // Each thumbnail is a square a quarter of the screen wide. Example: a width of 1080 gives
+    // 270 by 270, used both for the URL and for loading.
+    int size = activity.screenWidth / 4;
+    int count = detail.images.size();
+    for (int i = 0; i < THUMBNAIL_COUNT; i++)
+    {
+      ImageView slot = (ImageView)container.getChildAt(i);
+      if (i < count)
+      {
+        slot.setVisibility(VISIBLE);
+        activity.imageLoader.loadImage(activity, ActionApi.buildImageUrl(activity, ((ListItem)detail.images.get(i)).imageUrl, size, size), slot, activity.defaultImage, size, size, null, 0);
+      }
+      else
+      {
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * Fills the three text fields that every kind's holder shares.
    */
   private static void show(TextView nameView, TextView timeView, TextView contentView, String name, WeShopUserInfoModel.Detail detail)
@@ -144,15 +186,15 @@
     contentView.setText(detail.content);
   }
 
-  /** The holder of a new row of that kind. */
-  private Object holder(int kind, View row)
+  /** The holder of a new row of that row type. */
+  private Object holder(int type, View row)
   {
     // The three shared views are looked up once per new row, so binding a recycled row needs no
     // further searches.
     TextView nameView = (TextView)row.findViewById(R.id.dynamic_name);
     TextView timeView = (TextView)row.findViewById(R.id.dynamic_time);
     TextView contentView = (TextView)row.findViewById(R.id.dynamic_content);
-    switch (kind)
+    switch (type)
     {
     case 0:
       FriendDynamicTextHolder text = new FriendDynamicTextHolder(this);
@@ -174,8 +216,8 @@
       threeImage.contentView = contentView;
       threeImage.imageContainer = (LinearLayout)row.findViewById(R.id.dynamic_images);
       return threeImage;
-    // The default branch builds the holder for kind 3, and for any other value the switch does not
-    // name.
+    // The default branch builds the holder for row type 3, which rowType also gives every kind
+    // outside 0 to 3.
     default:
       FriendDynamicViewHolder general = new FriendDynamicViewHolder(this);
       general.nameView = nameView;
